The player can ask for the section after the current video but has no way to ask for the one before it. A "previous section" control has to repeat the lookup itself. Add a query that returns the preceding section, with the same rules as the next-section lookup.

Today `getNextSection` finds the current video's position by scanning `videoItem.sectionList` for an entry whose `videoId` equals `videoItem.videoId`. It returns the entry after it. It returns null when nothing is loaded, when the list has fewer than two entries, when the current video is not in the list, or when it is the last entry. That lookup is written only inside `getNextSection`, so there is nothing that gives the entry before the current one. A view that offers a previous button would have to repeat the scan against `getVideoItem()` and risk drifting from the rules the presenter uses.

I move the scan into a private helper, `indexOfCurrentSection`. It returns the position of the current video, or -1 in every case where `getNextSection` currently gives up before looking at neighbours. `getNextSection` then returns null for -1 or for the last position, and otherwise the following entry, so its results do not change. A new public `getPreviousSection` returns null for -1 or position 0, and otherwise the preceding entry. I considered copying the loop into a second method instead. The shared helper keeps both directions on identical "is the current video in this list" rules, including the rule that a list of one entry counts as having no neighbours.

`getPreviousSection` is not part of `PresenterContract`, so it is a plain public method without `@Override`. The view already casts the presenter to `PlayerPresenter` to call `resetPrepared`, so it can reach the new method the same way. The contract interface is probably better left alone, since other implementations may exist. A null entry inside `sectionList` would still throw, exactly as the current loop would.

Take a list of ids 10, 11, 12. With current video 11, `getNextSection` gives 12 as before, and `getPreviousSection` gives 10. With current video 10, next gives 11 and previous gives null. With current video 12, next gives null and previous gives 11. With a list holding only 10 and current video 10, both return null. Tests should cover both ends of the list, a current video missing from the list, a single-entry list, and no item loaded.

@@ -168,21 +168,39 @@
     public SectionItem getNextSection() {
         // Returns null when nothing is loaded, when the list has fewer than two entries, when the
         // current video is not in the list, or when it is the last entry.
-        if (videoItem == null) {
+        int index = indexOfCurrentSection();
+        if (index < 0 || index >= videoItem.sectionList.length - 1) {
             return null;
         }
-        if (videoItem.sectionList != null && videoItem.sectionList.length > 1) {
-            for (int i = 0; i < videoItem.sectionList.length; i++) {
-                if (videoItem.sectionList[i].videoId == videoItem.videoId) {
-                    if (i < videoItem.sectionList.length - 1) {
-                        return videoItem.sectionList[i + 1];
-                    } else {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        return videoItem.sectionList[index + 1];
+    }
+
+    /**
+     * Counterpart of getNextSection with the same rules; returns null when the current video is
+     * the first entry.
+     */
+    public SectionItem getPreviousSection() {
+        int index = indexOfCurrentSection();
+        if (index <= 0) {
+            return null;
+        }
+        return videoItem.sectionList[index - 1];
+    }
+
+    /**
+     * Position of the current video in the section list, or -1 when nothing is loaded, the list
+     * has fewer than two entries or the current video is not in it.
+     */
+    private int indexOfCurrentSection() {
+        if (videoItem == null || videoItem.sectionList == null || videoItem.sectionList.length <= 1) {
+            return -1;
+        }
+        for (int i = 0; i < videoItem.sectionList.length; i++) {
+            if (videoItem.sectionList[i].videoId == videoItem.videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
